The `/pc info` test checks the active-tag count only once, right after a single tag. Nothing shows that the count starts at zero, ignores a repeated tag, grows when a pair is tagged, or falls again on untag. The wanted test confirms the count tracks each of these states.

Today infoShowsCountsAndRegion joins Alice and Bob and tags only Alice. It reads `/pc info` once and checks "Active    » 1 tagged" next to the timer, protected and region lines. That one reading cannot tell a live count from a number that only ever goes up, or from a fixed one. Some faults would still pass. A re-tag could add a second entry, a paired tag could count only its first name, or an untag could leave the entry behind. All of these would give wrong info output while this test stays green.

I want to keep the existing assertions and the existing `info` string as they are. So I extend the same method rather than write a new test. The setup is already right: two joined players and nobody tagged at first. This test uses start(), not startFighting(). Tagging from the console already works with protection on, because the present single-name tag counts Alice while "Protected » 2 players" still holds. I read the output fresh each time with console("pc info"), because the earlier `info` string is a snapshot.

The sequence below follows from behaviour the other tests in this class already show. Before any tag, info should report "Active    » 0 tagged". After "pc tag Alice" it reports 1, as now. Sending "pc tag Alice" a second time should still report 1, since a repeat only refreshes the existing tag. "pc tag Alice Bob" pairs the two and should give 2. Untagging removes only the named player, as the untag and status tests suggest, so "pc untag Alice" leaves 1 and "pc untag Bob" brings it back to 0. Under the present lines only the 1 after the first tag is checked. With the new lines, the full path 0, 1, 1, 2, 1, 0 is pinned down.

I don't assert the protected count after the untags. Whether protection survives an untag is a separate question, and it does not belong with the tag count. No plugin code or other test needs to change. The comments state why each expected number follows.

@@ -117,6 +117,8 @@
         start();
         join("Alice");
         join("Bob");
+        // Before any tag, nobody counts as active.
+        assertTrue(console("pc info").contains("Active    » 0 tagged"));
         console("pc tag Alice");
         String info = console("pc info");
         assertTrue(info.contains("Timer     » 15s"));
@@ -126,6 +128,17 @@
         assertTrue(info.contains("Protected » 2 players"));
         // No region is configured in the shipped config.
         assertTrue(info.contains("Region    » disabled"));
+        // The count follows later commands. Tagging Alice again only refreshes her, so she is
+        // still counted once.
+        console("pc tag Alice");
+        assertTrue(console("pc info").contains("Active    » 1 tagged"));
+        // Pairing her with Bob adds him, and untagging them one at a time lowers the count again.
+        console("pc tag Alice Bob");
+        assertTrue(console("pc info").contains("Active    » 2 tagged"));
+        console("pc untag Alice");
+        assertTrue(console("pc info").contains("Active    » 1 tagged"));
+        console("pc untag Bob");
+        assertTrue(console("pc info").contains("Active    » 0 tagged"));
     }
 
     @Test
